Once screen capture is allowed, the renew-wallpaper screen waits for the capture service to report that the projection stopped. If that report never arrives, the user is left on bare wallpaper with no explanation. Let the screen give up after about fifteen seconds, show the existing failure message and close itself, including when it is recreated during the wait.

After consent, the activity hands the service its intent through startForegroundService and then does nothing more on its own. By its own description it stays until the service reports the projection stopped. The catch block beside that call only covers a start that throws. A service that starts and then dies or hangs before reporting leaves this window up with nothing on it but the wallpaper. There is a second way to get stuck: onDestroy unregisters from EventBus, so a report posted while the activity is being recreated can probably be missed by both the old and the new instance.

The wait therefore needs an end of its own. I start it right after startForegroundService returns, because that is when the activity begins to depend on the service; time the user spends on the consent dialog should not count. Fifteen seconds is a judgement: grabbing one frame should take far less, and closing too early would risk putting another screen in front of a capture still under way. When time runs out, the activity shows renew_blur_bg_fail, the text already used when the service cannot be started, and finishes. I do not stop the service from here: stopping a foreground service that has not yet reached the foreground can bring the app down, and whatever cleanup it needs is its own business.

The timer has to survive a recreate, otherwise rotating the device would bring the endless wait back. A flag saying that the wait has begun goes into the saved state, and the restored instance starts a fresh full period. Keeping the original deadline would be more exact, but it needs a stored clock value and gains little. The pending callback sits on the decor view and is removed in onDestroy, so the old instance cannot fire after it is gone. It also checks isFinishing, since onDestroy may come some time after finish, and a capture that went well must not be followed by a failure message.

Take a service that reports after 2 seconds: the screen closes on that report, now as before, and no message appears. Take one that never reports: today the window stays until the user leaves it, while with the limit it closes at 15000 ms with the toast. If that same activity is recreated 6 seconds into the wait, it closes roughly 21 seconds after the service was started.

A test should return RESULT_OK with data, advance the main looper past the limit and expect the activity to be finishing with the failure toast shown. Another should finish the activity before the limit and expect no toast, and a third should recreate it during the wait and expect it still to close. The existing launch from Home passes nothing new, and merely setting the activity up, as BlurAndBatteryTest does, starts no timer. The class comment also has to mention the limit, since "stays until the service reports" stops being the whole truth.

@@ -28,11 +28,25 @@
  * Started when the renew-wallpaper prompt is accepted. The window shows nothing but the wallpaper,
  * with the system bars hidden, so the frame RenewBlurBackgroundService captures is the wallpaper
  * alone. It asks for screen capture, starts the service with the consent ("resultCode",
- * "dataIntent"), and stays until the service reports the projection stopped.
+ * "dataIntent"), and stays until the service reports the projection stopped, or until the wait for
+ * that report runs out.
  */
 public class RenewBlurBackgroundActivity extends BaseAdsActivity {
 
     private static final int REQUEST_CODE_SCREEN_CAPTURE = 1251;
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
+    private static final String STATE_WAITING_FOR_CAPTURE = "waitingForCapture";
+
+    private boolean waitingForCapture;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(); a finished capture is no failure.
+            if (isFinishing()) return;
+            Toast.makeText(RenewBlurBackgroundActivity.this, R.string.renew_blur_bg_fail, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
                     intent.putExtra("dataIntent", data);
                     // The service goes to the foreground in its onCreate.
                     ContextCompat.startForegroundService(this, intent);
+                    waitForCapture();
                 } catch (Exception e) {
                     Log.e("RenewBlurBackgroundActivity startService", e);
                     Toast.makeText(this, R.string.renew_blur_bg_fail, Toast.LENGTH_SHORT).show();
@@ -94,7 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAPTURE, waitingForCapture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The report may have been missed during the recreate, so the wait starts over.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CAPTURE)) {
+            waitForCapture();
+        }
+    }
+
+    private void waitForCapture() {
+        waitingForCapture = true;
+        getWindow().getDecorView().postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(captureTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
